Marshalling breaks on missing values. A marshallable object with a null Boolean field cannot be sent: `toHttp` throws a NullPointerException. A request that lacks a parameter for a String[] field cannot be read: `fromHttp` throws as well. Both cases should go through instead of failing the whole exchange.

`toHttp` turns a Boolean field into text with `Boolean.toString((Boolean)obj)`. That is the static `toString(boolean)`, so the cast value is unboxed first. When the field holds null, the unboxing throws a NullPointerException before anything is added to the encoder. On the decoding side, `fromHttp` takes `decoder.get(name)`, which probably returns null when the request has no such parameter. It hands that value straight to `split`, which builds a `StringTokenizer` over it and fails on null. A String field in the same situation is simply set to null. So only the array and Boolean cases break.

For the Boolean case I leave the parameter out of the post when the field is null. I considered sending some placeholder text, but any text would be parsed on the far side. `parseBoolean` already treats null (an absent parameter) as false, so omitting it gives the receiver false, the same as it gets today for a missing parameter. I deliberately keep the decoding of an absent Boolean as false rather than null. The server side of `UserLookupRemote.Query` may rely on getting a non-null value, and what it receives today should not change.

For the array case I set the field to null when the parameter is absent, matching the String branch. I do this at the call site in `fromHttp`, not inside `split`, so `split` keeps its single job of tokenising real text. This does not disturb round trips: `join` still turns a null or empty array into "", and "" still splits into an empty array. Only a parameter that was never sent yields null. The comment above the Boolean parse needs a sentence saying that a null Boolean never travels and therefore reads back as false.

Example: a Query whose Boolean field is null currently makes `toHttp` throw. Afterwards its other fields are posted, that parameter is missing, and `fromHttp` sets the field to false. A request carrying no parameter for a String[] field currently throws inside `split`. Afterwards that field is null and the rest of the object is filled as before. A test should cover both, plus "a,b" still decoding to {"a","b"} and "" to an empty array.

@@ -50,6 +50,11 @@
                 } else if (String.class.isAssignableFrom(type)) {
                     value = (String)obj;
                 } else if (Boolean.class.isAssignableFrom(type)) {
+                    if (obj == null) {
+                        // Unboxing a null Boolean would throw; leave the parameter out instead,
+                        // which fromHttp reads back as false.
+                        continue;
+                    }
                     value = Boolean.toString((Boolean)obj);
                 } else {
                     continue;
@@ -77,12 +82,15 @@
                 Class fieldType = field.getType();
                 String string = decoder.get(name);
                 if (String[].class.isAssignableFrom(fieldType)) {
-                    value = split(string);
+                    // An absent parameter leaves the array null, as it does for a String field;
+                    // split would otherwise be handed null and throw.
+                    value = string == null ? null : split(string);
                 } else if (String.class.isAssignableFrom(fieldType)) {
                     value = string;
                 } else if (Boolean.class.isAssignableFrom(fieldType)) {
                     // parseBoolean gives true only for "true" in any letter case; null or any
-                    // other text gives false.
+                    // other text gives false. toHttp never sends a null Boolean, so such a field
+                    // arrives here as absent and reads back as false.
                     value = Boolean.parseBoolean(string);
                 } else {
                     continue;
